The tests that print from the creative paper editor let some wrong pages through. A gallery picture reduced to its outline still passes, because only the box around its ink is compared. A blank preview printed blank passes too. Nothing shows that a second text cell prints when it does hold text, so the check that an empty one prints nothing proves little. When a printed dot is wrong, the failure does not say where. These cases should fail, a wrong dot should be reported by its row and column, and every present check should stay.

The two printing tests judge a page by its ink, and they do it through predicates. Both `inkBox` and `longestRow` take a width, a height and a `BiPredicate` that answers for one point. Every caller spells out its own lambda, either a red value under a level or a bit taken out of the bytes sent. That works, but it makes each further question about a page awkward to ask, and a few questions that matter go unasked.

The first gap is in the gallery picture test. It compares the box around everything darker than 128 with the rectangle the picture should cover. A box knows only the extremes. Say the expected picture is 600 by 400. A solid black picture gives that box, and so does a one-point outline with nothing inside it, although one has 240000 inked points and the other 1996. The test promises that the picture fills its cell, so it should tell the two apart.

The second gap is in the printed half of the same test. It walks over every dot and demands that the preview and the raster agree. If the preview is blank and the raster is all zeros, false equals false everywhere and the walk succeeds. The captured page is checked before that, but the captured page and the preview's bitmap are different objects, so ink on one does not prove ink on the other.

The third gap is in the text cell test. It leaves a second cell empty and requires that no point under 250 lies below the foot of the typed cell. An editor that only ever exported its first cell would satisfy that just as well. The check carries weight only beside its counterpart: with text in the second cell, ink must reach below that same foot.

The last weakness is how a failure reads. The dot loop calls `assertEquals` on two booleans with no message, so a mismatch says that true was expected and false was found, without a position. The text test's check on `dots` has no message at all, while the check on `ink` just above it states the length and the width. For a raster, where the first wrong dot lies is the most useful thing to know.

I settle on one plain form for a page: a `boolean[][]`, row by row, true where there is ink. `darkPoints` builds it from a bitmap and a level, and `rasterDots` builds it from the bytes sent. The measuring helpers then take that one argument, and the width and height travel with the data. Two pages can go straight to JUnit's `assertArrayEquals`, which descends into nested arrays and names the row and column of the first difference. It also reports unequal lengths, so the separate width and height comparisons remain covered.

I also weigh keeping the predicates and only putting coordinates into a message inside the loop. That is smaller, but it builds a string for every dot or needs a condition around the assertion, and the raster arithmetic stays written out in two tests. A small page class with its own methods is the other candidate. For private helpers in a test it is more structure than the job needs, since an array already has everything the assertions ask for.

The reading of the raster must not shift by a bit. The row length in bytes stays at index 18, the row count at 20 and 21 with the low byte first, and the dots start at 22 with the leftmost in the high bit. With 48 at index 18 a row is 384 dots. If the first data byte is 0x40, the dot at x = 1 is inked, because shifting left by one brings it to 0x80, and the dot at x = 0 is not. The present lambdas and `rasterDots` agree on both.

The bounds carry over as well. The text test currently wants the printed run to be above zero and below `bytes * 4`. For 48 bytes that is 192, and half of a 384-dot row is also 192, so the limit is the same number stated in terms of the row. The levels stay at 160 for strokes, 250 for the empty cell and 128 for the picture. I keep them at the call sites because each one says how faint a mark that check cares about.

For solidity I count. `inkCount` gives the number of inked points, and since every one of them lies inside the box, the count equals the box's area exactly when the picture has no hole. In the 600 by 400 example the outline yields 1996 against 240000 and fails. This does assume that the editor draws nothing light over the picture once editing has ended. That is probably so, given that the test taps beside the cell first, but it still has to be checked against the running app.

I do not ask for the same solidity on paper. The preview's bitmap is probably scaled from the captured page, and a partly covered corner could fall on either side of 128. What I can ask safely there is that the raster holds some ink and matches the preview dot for dot. A blank preview with a blank raster of 384 by 100 passes 38400 comparisons today; with the count it is zero and the test fails. The preview is still read after printing, as it is now.

The new case types the same text into two cells and looks at the captured page. Its ink must start above the first cell's foot and end below it, the mirror of the existing bound, which wants the bottom at or above that foot when the second cell is empty. It connects the printer as its neighbour does, because 打印 may well depend on a connection. It uses the level of 160, so only real strokes count. It relies on the page keeping the cells' vertical positions at least closely, which the existing check also leans on, and that is worth confirming on the first run.

A raster of zero rows deserves a thought, because the text test now takes the width from the first row. In that case it stops on an index error rather than on an assertion. It still fails, as it does today when the longest run is zero, so no empty print slips through. An `inkBox` over an empty page still returns an empty rectangle, and the picture comparison rejects that before solidity is considered.

Everything I reshape is private to this test class. The photo search and poetry tests call its static `openCamera`, `framedPhoto`, `searchAPhoto`, `awaitText` and `map`, and none of those is involved. The `BiPredicate` import goes, as the ink helpers were its reason for being here, and `assertArrayEquals` joins the static imports. No product code changes. What the tests pin down afterwards is a solid picture, a print that is not blank, and a second cell that reaches the page.

@@ -1,5 +1,6 @@
 package com.iflytek.printer.learn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.BiPredicate;
 
 /** The learn tab's entries, signed in, each opening its screen with what the server keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -181,15 +181,37 @@
         PrintPreviewActivity preview = started(editor, PrintPreviewActivity.class);
         // the page as captured, then as printed: the text's strokes, and no row inked across half the page
         Bitmap page = BitmapFactory.decodeFile(preview.getIntent().getStringExtra("data"));
-        int ink = longestRow(page.getWidth(), page.getHeight(), (x, y) -> Color.red(page.getPixel(x, y)) < 160);
+        int ink = longestRow(darkPoints(page, 160));
         assertTrue("longest inked row " + ink + " of " + page.getWidth(), ink > 0 && ink < page.getWidth() / 2);
         // the empty cell prints nothing
-        assertTrue(inkBox(page.getWidth(), page.getHeight(), (x, y) -> Color.red(page.getPixel(x, y)) < 250).bottom <= typed.getBottom());
-        byte[] sent = printsOn(printer, preview);
-        int bytes = sent[18] & 0xFF;
-        int dots = longestRow(bytes * 8, (sent[20] & 0xFF) | (sent[21] & 0xFF) << 8,
-                (x, y) -> (sent[22 + y * bytes + x / 8] << (x % 8) & 0x80) != 0);
-        assertTrue(dots > 0 && dots < bytes * 4);
+        assertTrue(inkBox(darkPoints(page, 250)).bottom <= typed.getBottom());
+        boolean[][] sent = rasterDots(printsOn(printer, preview));
+        int dots = longestRow(sent);
+        assertTrue("longest printed row " + dots + " of " + sent[0].length, dots > 0 && dots < sent[0].length / 2);
+    }
+
+    @Test
+    @Config(shadows = FakePrinter.Device.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondTypedTextCellIsOnThePageToo() throws Exception {
+        connectPrinter();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CommonImageEditActivity editor = (CommonImageEditActivity) entry(6, CommonImageEditActivity.class);
+        editor.findViewById(R.id.add_text).performClick();
+        editor.currentCell.inputView.setText("便签");
+        DiscoveryEditCell first = editor.currentCell;
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.add_text).performClick();
+        editor.currentCell.inputView.setText("便签");
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.main_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.printButton.performClick();
+        PrintPreviewActivity preview = started(editor, PrintPreviewActivity.class);
+        Rect ink = inkBox(darkPoints(BitmapFactory.decodeFile(preview.getIntent().getStringExtra("data")), 160));
+        // the first cell's text starts above its foot, the second's ends below it
+        int foot = first.getBottom();
+        assertTrue("ink in " + ink + ", the first cell ends at " + foot, ink.top < foot && ink.bottom > foot);
     }
 
     @Test
@@ -206,21 +228,18 @@
         // captured: the picture across the cell's frame (its width less the padding) in its own 3:2, from the
         // frame's top, with no blank above it but the cell's half padding
         Bitmap page = BitmapFactory.decodeFile(preview.getIntent().getStringExtra("data"));
-        Rect ink = inkBox(page.getWidth(), page.getHeight(), (x, y) -> Color.red(page.getPixel(x, y)) < 128);
+        boolean[][] captured = darkPoints(page, 128);
+        Rect ink = inkBox(captured);
         int pad = editor.getResources().getDimensionPixelSize(R.dimen.px_120);
         int width = cell.getWidth() - pad;
         assertEquals(new Rect(cell.getLeft() + pad / 2, pad / 2, cell.getLeft() + pad / 2 + width, pad / 2 + width * 2 / 3), ink);
-        // printed: the preview's page as shown, dot for dot
+        // black all over, not only out to its edges
+        assertEquals("inked points of the picture", ink.width() * ink.height(), inkCount(captured));
+        // printed: the preview's page as shown, dot for dot, and no blank one
         Bitmap shown = preview.previewAdapter.bitmaps.get(0);
-        byte[] sent = printsOn(printer, preview);
-        int bytes = sent[18] & 0xFF;
-        assertEquals(shown.getWidth(), bytes * 8);
-        assertEquals(shown.getHeight(), (sent[20] & 0xFF) | (sent[21] & 0xFF) << 8);
-        for (int y = 0; y < shown.getHeight(); y++) {
-            for (int x = 0; x < shown.getWidth(); x++) {
-                assertEquals(Color.red(shown.getPixel(x, y)) < 128, (sent[22 + y * bytes + x / 8] << (x % 8) & 0x80) != 0);
-            }
-        }
+        boolean[][] sent = rasterDots(printsOn(printer, preview));
+        assertTrue("a blank page is printed", inkCount(sent) > 0);
+        assertArrayEquals(darkPoints(shown, 128), sent);
     }
 
     @Test
@@ -291,12 +310,47 @@
         void writeTo(FileOutputStream out) throws Exception;
     }
 
-    /** The smallest box holding every inked point of a width x height page. */
-    private static Rect inkBox(int width, int height, BiPredicate<Integer, Integer> inked) {
+    /** The points of page, row by row: true where its red is below level. */
+    private static boolean[][] darkPoints(Bitmap page, int level) {
+        boolean[][] inked = new boolean[page.getHeight()][page.getWidth()];
+        for (int y = 0; y < inked.length; y++) {
+            for (int x = 0; x < inked[y].length; x++) {
+                inked[y][x] = Color.red(page.getPixel(x, y)) < level;
+            }
+        }
+        return inked;
+    }
+
+    /** The dots of the raster sent to the printer, row by row: true where inked. */
+    private static boolean[][] rasterDots(byte[] sent) {
+        // a row's bytes, each eight dots with the leftmost in the high bit
+        int bytes = sent[18] & 0xFF;
+        boolean[][] inked = new boolean[(sent[20] & 0xFF) | (sent[21] & 0xFF) << 8][bytes * 8];
+        for (int y = 0; y < inked.length; y++) {
+            for (int x = 0; x < inked[y].length; x++) {
+                inked[y][x] = (sent[22 + y * bytes + x / 8] << (x % 8) & 0x80) != 0;
+            }
+        }
+        return inked;
+    }
+
+    /** How many points of a page are inked. */
+    private static int inkCount(boolean[][] inked) {
+        int count = 0;
+        for (boolean[] row : inked) {
+            for (boolean point : row) {
+                count += point ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** The smallest box holding every inked point of a page. */
+    private static Rect inkBox(boolean[][] inked) {
         Rect box = new Rect();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (inked.test(x, y)) {
+        for (int y = 0; y < inked.length; y++) {
+            for (int x = 0; x < inked[y].length; x++) {
+                if (inked[y][x]) {
                     box.union(x, y, x + 1, y + 1);
                 }
             }
@@ -304,12 +358,12 @@
         return box;
     }
 
-    /** The longest run of inked points along a row of a width x height page. */
-    private static int longestRow(int width, int height, BiPredicate<Integer, Integer> inked) {
+    /** The longest run of inked points along a row of a page. */
+    private static int longestRow(boolean[][] inked) {
         int longest = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0, run = 0; x < width; x++) {
-                run = inked.test(x, y) ? run + 1 : 0;
+        for (int y = 0; y < inked.length; y++) {
+            for (int x = 0, run = 0; x < inked[y].length; x++) {
+                run = inked[y][x] ? run + 1 : 0;
                 longest = Math.max(longest, run);
             }
         }
